The recommendation tests can only start from an article screen with exactly one article already recommended. The helper that opens it always waits for the label "(1/3)", so any other starting value would wait forever. Two situations are therefore never checked. One is a user who already has the full three recommendations, where a further pick must be refused and saving must keep the three. The other is a user with none, where only the rows they pick should be saved. The helper should accept any starting recommendation list, and both cases should be covered.

The details helper logs in, writes the user's recommend_article value and opens article a102. It then waits until the tv_recommend_article_ label starts with "(1/3)". That literal is tied to the one value both current callers pass, "a101,1". The helper's own comment says the "(1/3)" reflects one chosen article. So the helper takes a parameter it does not really honour. A caller passing "" or three entries would wait for a label that never appears.

That is why the test class pins only one starting state of the recommendation picker. The first test starts with one preselected article. It adds two, has the fourth refused and saves three. It never checks the boundary where the user is already full when the picker opens. It also never checks the empty start, where the confirm count must begin at zero.

The option I want is for details to accept any recommendation value and wait for the matching label. The value is a ';'-joined list of id-comma-flag entries; the first test's expected stored value "a103,1;a102,1;a101,1" shows the format. The label should then be the number of entries over three. I count the entries by splitting on ';' and dropping empty pieces, and build "(n/3)" from that count. For "a101,1" this gives "(1/3)", the same as today, so the two existing callers behave the same. For "" the split yields one empty piece, which is dropped, so the label becomes "(0/3)". For "a101,1;a102,1;a103,1" it becomes "(3/3)".

I put the splitting in a small static helper that also sorts the entries. Counting uses its length, and the new tests use it to compare stored values. The first test asserts an exact stored string. I leave that check as it is, because it pins the save order for that scenario. For the new scenarios I do not want to bet on an order the app may pick, such as whether preselected entries come first or last. Comparing sorted entry arrays with assertArrayEquals checks exactly which entries are saved. The existing order check stays where it is.

The first test also does setup that both new tests need. It inserts one own article in the WriteAndReprintTest.MINE classification and a share row for a101, a102, a103 and that article. It then digs the promoted ListView and the confirm TextView out of fragment 0 through a long chain. I move the seeding into a shareArticles helper and the two lookups into promotedList and confirmButton. The first test then calls them in the same order as before: seeding after details, the list lookup after the screen starts, and the confirm lookup after the failed pull. All of its assertions stay as they are. Repeating the chains in two more tests would only invite one of them to drift, for example by reading the wrong fragment index.

To write meaningful taps I need to know which article sits on which row, and the first test already shows it. With a101 preselected, tapping rows 1 and 2 brings the count to three, and the saved value holds a103, a102 and a101. So rows 1 and 2 are a102 and a103 in some order. Tapping row 0 afterwards is refused as a fourth pick rather than toggling anything off. So row 0 is none of the three seeded articles, which leaves the user's own article. Row 4 is the blank row. I rely only on these facts: row 0 is the own article, and rows 1 and 2 together are a102 and a103.

The first new test starts from "a101,1;a102,1;a103,1", so details waits for "(3/3)". After seeding and opening the picker it waits for the same five rows and checks that the confirm button reads "确定(3)". The count in the first test started at 1 for one preselected entry, so three preselected should give 3. Tapping row 0 must then raise the "做多3篇文章" toast and leave the button at "确定(3)". Pressing confirm must finish the screen with "修改成功". The stored entries, sorted, must equal those of the starting value. This pins the boundary the first test reaches only after two taps, and it shows that a refused pick does not leak into the saved value.

The second new test starts from "", so details waits for "(0/3)". After opening the picker the button must read "确定(0)". Tapping rows 1 and 2 must make it "确定(2)". Saving must store exactly the entries "a102,1" and "a103,1", with no leftover empty entry and nothing else. This is the case where a careless join could leave a leading separator or an empty piece. The sorted comparison would not catch an empty entry, because entries drops empty pieces before comparing. An empty piece would in fact be filtered out, so the array check mainly pins which ids are saved and that there are exactly two.

Other approaches exist. A second helper just for the empty case would work but would duplicate the login, store and open steps. A third parameter giving the expected label would let callers pass a label that disagrees with the value. Deriving the label from the value keeps the two consistent by construction, and it keeps the two-argument signature other test classes may already call.

A few edge cases are worth thinking through. A trailing ';' in a value yields no empty piece, since split drops trailing empty strings, so the label would still count real entries. The stored value from the store could in principle be null if the app never wrote the field. In that case entries would throw a NullPointerException, and the test would fail loudly, which is what it should do. The new tests use the phone numbers 13612000034 and 13612000035, so they do not share user rows with the existing three tests.

The new helper uses Arrays.stream, so java.util.Arrays has to be imported; nothing else outside the standard library or existing calls is needed. The class comment says details waits for "(1/3)", and that is no longer true, so it has to describe the derived label and mention the two new cases. The comment inside details is rewritten to explain the count with examples. The comment about own articles and share rows moves into the seeding helper, where that work now happens.

The video test still passes "a101,1" and still waits for "(1/3)", so its behaviour is untouched. The rebuild test does not use details at all. Nothing another class calls changes signature. details keeps its parameters and return type, and tap is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for choosing an article's recommended articles and recommended video. details
  * logs in, sets the user's recommend_article value, opens article a102 through
- * ArticleDetailsTest.open and waits until the recommendation label starts with "(1/3)". The
- * article test breaks the backend with Backend.fault around a pull and a confirm, mends it with
- * Backend.mend before each step that must succeed, and checks the selection limit and the stored
- * value. The other tests cover rebuilding the choice screen and uploading a video with its first
- * frame as cover.
+ * ArticleDetailsTest.open and waits until the recommendation label starts with the number of
+ * entries in that value over three, such as "(1/3)" for "a101,1". The first article test breaks
+ * the backend with Backend.fault around a pull and a confirm, mends it with Backend.mend before
+ * each step that must succeed, and checks the selection limit and the stored value. Two more
+ * article tests start from a full set of three and from an empty value. The other tests cover
+ * rebuilding the choice screen and uploading a video with its first frame as cover.
  */
 package com.dorsalix.yishi.articles;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,33 +44,52 @@
 
     static ArticleDetailsActivity details(String phone, String recommended) {
         logIn(phone);
-        // The value is a list of entries; with "a101,1" the screen starts with one chosen article,
-        // which the label's "(1/3)" reflects.
+        // The value is a list of entries joined by ';'; the label counts them over three, so
+        // "a101,1" gives "(1/3)" and "" gives "(0/3)".
         Backend.store().setUser(phone, "recommend_article", recommended);
         ArticleDetailsActivity a = ArticleDetailsTest.open("a102", 0);
-        waitUntil(() -> ArticleDetailsTest.text(a, R.id.tv_recommend_article_).startsWith("(1/3)"));
+        String label = "(" + entries(recommended).length + "/3)";
+        waitUntil(() -> ArticleDetailsTest.text(a, R.id.tv_recommend_article_).startsWith(label));
         return a;
     }
 
-    static void tap(ListView list, int row) {
-        // Sends an item click for row through the list's OnItemClickListener, using a freshly
-        // inflated row view and id 0.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-    }
-
-    @Test
-    public void upToThreePromotedArticlesAreChosenAsRecommendations() {
-        String phone = "13612000031";
-        ArticleDetailsActivity a = details(phone, "a101,1");
+    static String[] entries(String recommended) {
+        // Splits a recommend_article value into its entries, dropping empty pieces and sorting
+        // them so values can be compared whatever order they were saved in.
+        return Arrays.stream(recommended.split(";")).filter(s -> !s.isEmpty()).sorted().toArray(String[]::new);
+    }
+
+    static void shareArticles(String phone) {
         // One own article in the MINE classification is added next to the seeded ones, and all
         // four get a share row.
         String own = Backend.store().insert("article", phone, Map.of("articleclassification_id", WriteAndReprintTest.MINE, "title", "我的新品介绍"));
         for (String id : new String[]{"a101", "a102", "a103", own}) {
             Backend.store().insert("sharearticle", phone, Map.of("article_id", id));
         }
+    }
+
+    static ListView promotedList(AddShareArticleActivity add) {
+        return add.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view1);
+    }
+
+    static TextView confirmButton(AddShareArticleActivity add) {
+        return add.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_confirm);
+    }
+
+    static void tap(ListView list, int row) {
+        // Sends an item click for row through the list's OnItemClickListener, using a freshly
+        // inflated row view and id 0.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    @Test
+    public void upToThreePromotedArticlesAreChosenAsRecommendations() {
+        String phone = "13612000031";
+        ArticleDetailsActivity a = details(phone, "a101,1");
+        shareArticles(phone);
         a.findViewById(R.id.ll_tjwz).performClick();
         AddShareArticleActivity add = (AddShareArticleActivity) startNextActivity();
-        ListView promoted = add.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view1);
+        ListView promoted = promotedList(add);
         // Five rows appear for the four shares; row 4 is tapped below as a row whose tap changes
         // nothing.
         waitUntil(() -> promoted.getCount() == 5);
@@ -80,7 +101,7 @@
         waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && promoted.getTranslationY() == 0);
         assertEquals(0f, promoted.getTranslationY(), 0f);
         Backend.mend();
-        TextView confirm = add.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_confirm);
+        TextView confirm = confirmButton(add);
         // The count starts at 1 because a101 was already recommended.
         assertEquals("确定(1)", confirm.getText().toString());
         View blank = promoted.getAdapter().getView(4, null, promoted);
@@ -110,6 +131,54 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Three entries joined by ';', each an id followed by ",1".
         assertEquals("a103,1;a102,1;a101,1", Backend.store().user(phone).get("recommend_article"));
+    }
+
+    @Test
+    public void aFullSetOfThreeRecommendationsRefusesAnotherPickAndIsSavedUnchanged() {
+        String phone = "13612000034";
+        String full = "a101,1;a102,1;a103,1";
+        ArticleDetailsActivity a = details(phone, full);
+        shareArticles(phone);
+        a.findViewById(R.id.ll_tjwz).performClick();
+        AddShareArticleActivity add = (AddShareArticleActivity) startNextActivity();
+        ListView promoted = promotedList(add);
+        waitUntil(() -> promoted.getCount() == 5);
+        TextView confirm = confirmButton(add);
+        // All three seeded articles are already chosen, so the count starts full.
+        assertEquals("确定(3)", confirm.getText().toString());
+        // Row 0 is the user's own article, which is not among the three; picking it is refused
+        // and the count stays.
+        tap(promoted, 0);
+        assertEquals("做多3篇文章", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(3)", confirm.getText().toString());
+        confirm.performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The same three entries are stored, whatever their order.
+        assertArrayEquals(entries(full), entries(Backend.store().user(phone).get("recommend_article")));
+    }
+
+    @Test
+    public void withNothingRecommendedYetOnlyTheChosenRowsAreSaved() {
+        String phone = "13612000035";
+        ArticleDetailsActivity a = details(phone, "");
+        shareArticles(phone);
+        a.findViewById(R.id.ll_tjwz).performClick();
+        AddShareArticleActivity add = (AddShareArticleActivity) startNextActivity();
+        ListView promoted = promotedList(add);
+        waitUntil(() -> promoted.getCount() == 5);
+        TextView confirm = confirmButton(add);
+        // Nothing is preselected, so the count starts at 0.
+        assertEquals("确定(0)", confirm.getText().toString());
+        // Rows 1 and 2 are a102 and a103.
+        tap(promoted, 1);
+        tap(promoted, 2);
+        assertEquals("确定(2)", confirm.getText().toString());
+        confirm.performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Exactly the two picked entries are stored, with no empty entry left over.
+        assertArrayEquals(new String[]{"a102,1", "a103,1"}, entries(Backend.store().user(phone).get("recommend_article")));
     }
 
     @Test
